On the file download screen, a download that stops early leaves the user stuck. A failure shows only a toast, a pause or a refused task shows nothing, and the progress bar stays where it was with no way to continue except leaving the screen.

Users should be able to pause a running download, resume it, and try again after any early stop. They should also see how much has arrived. A file of unknown size should not produce a nonsensical percentage. The mobile data warning should still protect resumed downloads, but one confirmation per visit is enough.

The download listener handles the good path and almost nothing else. `completed` hands over to `downloadComplete`, and `progress` moves the bar. `paused` and `pending` have empty bodies, `warn` only writes a log line, and `error` only shows the toast "文件下载失败". After any of the early stops, `view_download_progress` stays visible at its last value, and `tv_action_btn` offers nothing to tap.

The cause is that `checkNetworkState` is the only place that starts a download, and it needs `url` and `fileName` as parameters. The listener is built with only `fileType`, so it has nothing to restart with, even if it wanted to. The first need is therefore to keep the URL and the file name on the activity, where every path can reach them. I set `downloadUrl` and `downloadName` in `afterViewAttach`, ahead of the listener and the first network check.

A second weakness is in the percentage. `progress` computes `soFarBytes / totalBytes.toFloat() * 100` for any input. The download library reports a total of -1 when the server sends no length. With 300 bytes received and a total of -1, the present line gives -30000, which is meaningless for a progress bar. With 512 of 2048 bytes it gives 25, which is right and has to stay.

For a total of zero or less, I switch the bar to indeterminate and skip the percentage. So 300 bytes with a total of -1 shows a moving bar and a text with only the received amount, while 512 of 2048 still sets 25 and turns the indeterminate mode off. The condition is `totalBytes <= 0` and not just -1, because `pending` may report 0 before the size is known. The `Build.VERSION_CODES.N` condition and the animated overload stay exactly as they are.

For resuming, I consider calling the library's own restart on the old task. However, `DownLoadDelegate` is what starts downloads here, and it probably keeps track of its task for the lifecycle handling. Restarting behind its back could leave a task that it does not know about. Calling `downloader.downloadFile` again with the same URL and name is the same request the screen already makes, and the library normally continues from the partial file if the server allows it. I still have to check that the delegate accepts a second call and reads `downloadListener` for it.

A resume should not skip the network check. If Wi-Fi drops halfway, the download probably fails, and a direct restart would then use mobile data without the warning that guards the first start. So the resume button calls `checkNetworkState` again, which either starts at once or shows "现在下载可能消耗流量，点击确认下载". The status text from the stop remains visible next to that prompt, so the user still sees how far the download got.

On the other hand, someone who is on mobile data and has already agreed should not be asked after every pause. I remember the confirmation in `allowMobileData`, which is set only by the confirm button. It lives in the activity instance, so opening the screen again asks again. A user who starts on Wi-Fi and loses it has never confirmed, so the prompt still appears for them.

Pausing needs something to tap. The present code always swaps the bar and `tv_action_btn`: the confirm branch hides one and shows the other, and `downloadComplete` does the same. They may well share the same space in the layout, so I do not want to show both. `tv_target_path` is used only on completion, where it is already tappable, so it can serve as the status line while bytes arrive. It reads as the received amount followed by "点击暂停", and a tap pauses the task.

The pause listener is set in `pending`, because that is the first callback that supplies a task to pause. Until then `startDownload` keeps the status line hidden, so no text promises a pause that cannot happen. It also means that a file which completes straight away from a local copy probably goes directly to the path text. On an early stop the listener is cleared, and on completion it is replaced by the existing copy-to-clipboard listener, so a finished file never reacts to an old pause tap.

All three early stops go through `showStopped`, which sets the status text and shows the button. A pause offers "继续下载", and an error offers "重新下载" and keeps its toast. `warn` also gets the retry button: the library raises it when the same file is already being downloaded by another task, and this one then receives nothing further. Trying again later either finds the finished file or starts a new task. The byte counts in the error text come from the task, since `error` has no such parameters, and for that I declare its `task` as non-null, just as `completed` does.

The swap between bar and button now occurs in the confirm branch, in the early stops and in both completion cases. I put it into `showActionButton`, which takes a label and an action, and use it everywhere, including for PDFs and other files. The labels "打开PDF文件" and "选择文件打开方式" and what they open stay the same. The reverse swap sits in `startDownload`, so a first start and a resumed one always look alike.

The amounts are formatted with the platform's `Formatter.formatFileSize`, so units and rounding follow the device and no size arithmetic is needed here. It works with `Long`, hence the conversions. Resuming does not guarantee that the amount continues from the same number: if the server does not support ranges, the count starts again from zero, and the status line shows that truthfully.

One side effect concerns leaving the screen. The delegate observes the lifecycle, and it probably pauses its task at some point in it. `paused` then updates the views, which an activity can still do at that stage. If the delegate pauses as early as when the screen goes into the background, the user comes back to a "继续下载" button, where today they would find a bar that no longer moves. `UIHelper` only builds an intent for this activity, and neither the extras nor the public functions change, so it is unaffected.

A test should drive the listener directly. It should check that `progress` with 512 and 2048 sets 25, and that a total of -1 makes the bar indeterminate and never sets a negative value. It should check that `paused`, `error` and `warn` each hide the bar and show the button. It should also cover the confirmation: without Wi-Fi and without a local copy, a retry prompts if the user has not confirmed yet, and calls `downloadFile` directly if they have. Finally, after `completed`, a tap on the path should copy it and not try to pause.

@@ -2,10 +2,11 @@
  * Shows one remote file and downloads it through a DownLoadDelegate that is bound to this
  * activity's lifecycle. afterViewAttach reads the URL and size from the intent and works out the
  * file name and FILE type from the URL suffix. It then installs the download listener, and only
- * after that starts the download, or defers it behind a confirm button. The listener's progress
- * callback moves the progress bar. On completion the bar is swapped for the target path and an
- * action button, which opens PDFs in the in-app preview and hands other files to the delegate's
- * openFile.
+ * after that starts the download, or defers it behind a confirm button. While bytes arrive, the
+ * listener moves the progress bar and updates a status line, which pauses the download when
+ * tapped. If the download stops early, the bar is swapped for a button that takes it up again.
+ * On completion the bar is swapped for the target path and an action button, which opens PDFs in
+ * the in-app preview and hands other files to the delegate's openFile.
  */
 package com.welmeto.app.ui.activity
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.orhanobut.logger.Logger
@@ -42,6 +44,16 @@
      */
     private lateinit var downloader: DownLoadDelegate
 
+    /**
+     * Both are set in afterViewAttach before the listener is installed, and are read again
+     * whenever a stopped download is taken up again.
+     */
+    private lateinit var downloadUrl: String
+    private lateinit var downloadName: String
+
+    // The user confirms a download without Wi-Fi once per screen, not on every resume.
+    private var allowMobileData = false
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         downloader = DownLoadDelegate(this)
         lifecycle.addObserver(downloader)
@@ -56,7 +68,8 @@
             toast("该文件不存在")
             return
         }
-        val fileName = getName(url)
+        downloadUrl = url
+        downloadName = getName(url)
         // The suffix is uppercased and matched against the enum constant names, so "report.pdf"
         // gives "PDF" and FILE.PDF. Any suffix with no matching constant makes valueOf throw, and
         // the type falls back to UNKNOW.
@@ -67,30 +80,35 @@
         }
 
         tv_file_size.text = intent.getStringExtra("fileSize")
-        tv_file_name.text = fileName
+        tv_file_name.text = downloadName
 
         initView(fileType)
         // The listener must be set before checkNetworkState, which may start the download at once,
         // so that no callbacks are missed.
         initDownloadDelegate(fileType)
-        checkNetworkState(url, fileName, fileType)
-    }
-
-    // Without Wi-Fi and no local copy, the download waits for the user's confirmation
-    private fun checkNetworkState(url: String, fileName: String, fileType: FILE) {
+        checkNetworkState()
+    }
+
+    // Without Wi-Fi and no local copy, the download waits for the user's confirmation. A stopped
+    // download also comes back through here, because the network may have changed meanwhile.
+    private fun checkNetworkState() {
         // The local-copy check looks for the file name under Const.FILE_DOWNLOADED.
-        if (isConnectWifi() || isFileExist(Const.FILE_DOWNLOADED + fileName)) {
-            downloader.downloadFile(url, fileName)
+        if (isConnectWifi() || allowMobileData || isFileExist(Const.FILE_DOWNLOADED + downloadName)) {
+            startDownload()
         } else {
-            view_download_progress.gone()
-            tv_action_btn.visible()
-            tv_action_btn.text = "现在下载可能消耗流量，点击确认下载"
-            tv_action_btn.setOnClickListener {
-                tv_action_btn.gone()
-                view_download_progress.visible()
-                downloader.downloadFile(url, fileName)
-            }
-        }
+            showActionButton("现在下载可能消耗流量，点击确认下载") {
+                allowMobileData = true
+                startDownload()
+            }
+        }
+    }
+
+    private fun startDownload() {
+        tv_action_btn.gone()
+        // The status line comes back with the pending callback, once there is a task to pause.
+        tv_target_path.gone()
+        view_download_progress.visible()
+        downloader.downloadFile(downloadUrl, downloadName)
     }
 
     private fun initView(fileType: FILE) {
@@ -107,39 +125,77 @@
         downloader.downloadListener = object : FileDownloadListener() {
             override fun warn(task: BaseDownloadTask?) {
                 Logger.e("warn=${task!!.status}")
+                // Another task is already fetching this file, so this one gets no more callbacks.
+                showStopped("该文件已在下载中", "重新下载")
             }
 
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                showStopped("已暂停，${describeBytes(soFarBytes, totalBytes)}", "继续下载")
             }
 
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                tv_target_path.setOnClickListener { task?.pause() }
+                renderProgress(soFarBytes, totalBytes)
             }
 
             override fun completed(task: BaseDownloadTask) {
                 downloadComplete(task, fileType)
             }
 
+            override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                renderProgress(soFarBytes, totalBytes)
+            }
+
+            override fun error(task: BaseDownloadTask, e: Throwable?) {
+                showToastFail("文件下载失败")
+                val received = describeBytes(task.smallFileSoFarBytes, task.smallFileTotalBytes)
+                showStopped("下载中断，$received", "重新下载")
+            }
+        }
+    }
+
+    // A total of zero or less means that the size is not known. The bar then runs without a
+    // percentage, and the status line names only the bytes received.
+    private fun renderProgress(soFarBytes: Int, totalBytes: Int) {
+        view_download_progress.isIndeterminate = totalBytes <= 0
+        if (totalBytes > 0) {
             // The percentage is computed in float to avoid integer division, so 512 of 2048 bytes
             // gives 25. The animated overload is used only above API level N.
-            override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                view_download_progress.run {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                        setProgress((soFarBytes / totalBytes.toFloat() * 100).toInt(), true)
-                    } else {
-                        progress = (soFarBytes / totalBytes.toFloat() * 100).toInt()
-                    }
-                }
-            }
-
-            override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                showToastFail("文件下载失败")
-            }
-        }
+            val percent = (soFarBytes / totalBytes.toFloat() * 100).toInt()
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+                view_download_progress.setProgress(percent, true)
+            } else {
+                view_download_progress.progress = percent
+            }
+        }
+        tv_target_path.text = "${describeBytes(soFarBytes, totalBytes)}，点击暂停"
+        tv_target_path.visible()
+    }
+
+    private fun describeBytes(soFarBytes: Int, totalBytes: Int): String {
+        val soFar = Formatter.formatFileSize(this, soFarBytes.toLong())
+        if (totalBytes <= 0) return "已下载 $soFar"
+        return "已下载 $soFar / ${Formatter.formatFileSize(this, totalBytes.toLong())}"
+    }
+
+    // Every early stop ends here, so the user always has a button to go on with.
+    private fun showStopped(status: String, label: String) {
+        // The task behind the pause listener is no longer running.
+        tv_target_path.setOnClickListener(null)
+        tv_target_path.text = status
+        tv_target_path.visible()
+        showActionButton(label) { checkNetworkState() }
+    }
+
+    // The button takes the place of the progress bar, so the two are never visible together.
+    private fun showActionButton(label: String, onClick: () -> Unit) {
+        view_download_progress.gone()
+        tv_action_btn.text = label
+        tv_action_btn.setOnClickListener { onClick() }
+        tv_action_btn.visible()
     }
 
     private fun downloadComplete(task: BaseDownloadTask, fileType: FILE) {
-        view_download_progress.gone()
-        tv_action_btn.visible()
         tv_target_path.text = "目标文件路径：${task.targetFilePath}"
         // Tapping the path copies it to the clipboard and confirms this with a toast.
         tv_target_path.setOnClickListener {
@@ -148,14 +204,12 @@
         tv_target_path.visible()
 
         if (fileType == FILE.PDF) {
-            tv_action_btn.text = "打开PDF文件"
-            tv_action_btn.setOnClickListener {
+            showActionButton("打开PDF文件") {
                 UIHelper.gotoPdfPreviewActivity(
                     this@FileDownloadActivity, task.targetFilePath)
             }
         } else {
-            tv_action_btn.text = "选择文件打开方式"
-            tv_action_btn.setOnClickListener { downloader.openFile(File(task.targetFilePath), fileType) }
+            showActionButton("选择文件打开方式") { downloader.openFile(File(task.targetFilePath), fileType) }
         }
     }
 
